The public database setup decides whether to make a new random, and builds the salt key from it, by reading static fields in AppContext.SharedState. Those fields are shared by every initializer, but each initializer has its own lock. So two runs that overlap can overwrite each other's values. One run may then skip or redo random generation, or store a salt key assembled from another run's random and cipher. Each run should decide and build its salt key only from values it produced itself. The SharedState fields should still be filled as they are today.

Today the chain in initPublicDbFlow hands three values between steps through static fields. decryptSecretValue writes `AppContext.SharedState.initialized` to say whether getDbSaltKey returned a non-empty secvalue. initDbRandom reads it back to choose between skipping and generating. Inside the generation branch, encryptRealRandom writes the first random into `SharedState.sharedName`. fetchRealRandom writes the encryptKmc result into `SharedState.sharedObject`. setDbSaltKeyWithRandom then reads both to build the salt key, the stored string being the CiperText, a bar, and the second random.

The gate around a run is `initLock`, which is an instance field. PublicDbServiceImpl extends PublicDbInitializer, so every service object carries its own lock. Nothing ties the static fields to the lock that guards a particular run. Two instances, or a run that another piece of code overlaps by writing the same fields, read whatever was written last. The steps also hop to the sub-thread scheduler between the writes and the reads, so the window is real. It is not a matter of one synchronous call.

A concrete interleaving shows the damage. Say run A gets a stored secvalue of 70 characters, so it sets initialized to true and goes on to decrypt. Meanwhile run B gets no secvalue and sets initialized to false. When A reaches initDbRandom it now reads false and calls initDbRandomFlow. It generates a fresh random and replaces the salt key it had just restored. In the random branch, suppose A stores sharedName = rA and B then stores sharedName = rB before A's setDbSaltKeyWithRandom runs. A then calls setDbSaltKey with rB as the key but with A's own second random, and possibly B's cipher if sharedObject was overwritten too. The stored "<cipher>|<random>" pair no longer matches the key that was set. A later decryptLocalRandom would restore a different value.

What I want is a small object made once per run inside initPublicDbFlow, after the lock is acquired, and threaded through the steps that need it. It holds whether a salt value was found, the first random, and the encryptKmc result for it. The steps that today read SharedState read this object instead. Since the object is a local of one invocation of initPublicDbFlow, nothing outside that run can change it.

I still copy each value into the matching SharedState field at the same moment it is written today. Other parts of the program probably read `SharedState.initialized` or the shared random fields. Dropping those writes would silently change what those readers see, and the task does not ask for that. Routing each write through one method on the per-run object keeps the local value and the copy in step and makes the mirroring explicit. The difference is only in who reads: decisions inside this flow no longer depend on the copies.

The code suggests one alternative: keep the static fields and widen the lock so that only one run can ever be inside the chain. That would have to be a static lock, which changes how instances gate each other. It would also change how releaseLock and the emitNext paths behave for every caller that subscribes through getDbObservable. It also does nothing for code outside this class that writes the same fields. A second alternative is to carry the values inside the TupResult passed along the flatMap chain. That would mean adding keys to results that flow into DbManager and KmcClient calls, and mixing local bookkeeping into data that other components parse. A per-run holder captured by lambdas avoids both. It leaves the chain's emitted values exactly as they are.

The method references in the chain become lambdas that pass the run object: decryptSecretValue, initDbRandomStep, and inside initDbRandomFlow the encryptRealRandom, fetchRealRandom and setDbSaltKeyWithRandom steps. initDbRandom takes the run and creates its observable with a lambda calling initDbRandomFlow with that run. The static helpers stay static, because the holder is a static nested class that refers to nothing on the instance. RxJava 3's Function allows checked throws, so the JSONException declarations carry over unchanged.

For the CiperText check, setDbSaltKeyWithRandom currently tests sharedObject for null, a null param and a missing CiperText key. I move that test onto the holder so the same three conditions are checked against the run's own cipher. If any of them fails, the step still emits an empty `{}` result and no salt key is set, as today. The realrandom check on the second result stays as it is. The stored format stays the CiperText, a bar, and the second random, with the first random as the key. Nothing about what DbManager persists changes.

The failure branches keep their behaviour. When the first getRealRandom returns no realrandom, encryptRealRandom still records an empty first random and still encrypts the empty string, so the remaining steps run as before. When decryptSecretValue finds no secvalue, it still records false and emits `{}`. When it finds one, it records true before looking at the length. So a value of exactly 60 characters, which goes to neither the decrypt nor the encrypt branch, still counts as found and still skips random generation. I leave that as it is, because the task is about isolation and not about that rule.

With a single run, nothing changes in outcome. For a run whose secvalue is the 20-character plain random, the holder records true, SharedState.initialized becomes true, encryptLocalRandom runs, and initDbRandom skips generation exactly as today. For a run with no stored value, say the first random is r1, its encryptKmc result carries CiperText c1, and the second random is r2. Today setDbSaltKey is called with (r1, r2, "c1|r2"), and under the new code it is called with the same three values. The only difference is that they come from the holder rather than from sharedName and sharedObject.

Under the overlapping case above, run A now reads its own holder's true and skips generation even if B has written false to SharedState.initialized in between. In the random branch, A passes rA and cA while B passes rB and cB. Each stored pair matches the key set with it.

The comments have to follow. The file header says the random steps pass values through the SharedState fields, and the doc on decryptSecretValue says it sets SharedState.initialized to steer initDbRandom. The doc on initDbRandomFlow says the first random and its cipher are kept in SharedState. All three become partly false and need rewording to name the per-run state and the copies. The comment on fetchRealRandom about storing the cipher for later still holds in spirit but should point at the run.

A test should pin down a few things. Start two initializer instances whose mocked getDbSaltKey returns a secvalue for one and nothing for the other, and drive them on a test scheduler so their steps interleave. Assert that the instance with a secvalue never calls getRealRandom. In the random branch, interleave two runs and assert that every setDbSaltKey call receives a key, a second random and a "cipher|random" string that all belong to the same run. A single-run test should check that the SharedState fields end with the same values as before.

@@ -3,7 +3,8 @@
  * key service and reads the stored salt value. It then either decrypts or encrypts that value to
  * set the salt key, or makes and stores a fresh random, and finally opens the public database. The
  * steps form one flatMap chain in which most steps ignore the previous result. An ActionLock gates
- * each run, and the random steps pass values to each other through AppContext.SharedState fields.
+ * each run, and the steps pass values to each other through a state object made for that run. The
+ * same values are still copied to the AppContext.SharedState fields for code that reads them there.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
      * rather than through the emitter directly.
      */
     ActionLock initLock = new ActionLock("initPublicDb");
+
+    /**
+     * Values one run of initPublicDbFlow hands from step to step. A fresh instance is made per run,
+     * so a run never decides on what another run, or another PublicDbInitializer, left behind in the
+     * static AppContext.SharedState fields. Every write is still copied to those fields.
+     */
+    private static final class InitRun {
+        /** Whether getDbSaltKey returned a non-empty secvalue. */
+        boolean hasSaltValue;
+        /** The first random of initDbRandomFlow, or "" when none came back. */
+        String firstRandom = "";
+        /** The encryptKmc result for firstRandom, read for its CiperText. */
+        TupResult firstRandomCipher;
+
+        void markSaltValue(boolean found) {
+            hasSaltValue = found;
+            AppContext.SharedState.initialized.set(found);
+        }
+
+        void keepFirstRandom(String random) {
+            firstRandom = random;
+            AppContext.SharedState.sharedName = random;
+        }
+
+        void keepFirstRandomCipher(TupResult cipher) {
+            firstRandomCipher = cipher;
+            AppContext.SharedState.sharedObject = cipher;
+        }
+
+        boolean hasFirstRandomCipher() {
+            return firstRandomCipher != null && firstRandomCipher.getParam() != null
+                    && firstRandomCipher.getParam().has("CiperText");
+        }
+    }
 
     public PublicDbInitializer(Application application) {
         this.application = application;
@@ -54,11 +89,12 @@
             return;
         }
         ErrorLogHelper.logError(TAG, "<initPublicDb>4 initPublicDB start");
+        InitRun run = new InitRun();
             DbManager.getInstance().initDBPath(AppContext.getDataPath(application), AppContext.createLogDir(application))
                     .flatMap(this::startKmcService)
                     .flatMap(PublicDbInitializer::fetchDbSaltKey)
-                    .flatMap(this::decryptSecretValue)
-                    .flatMap(this::initDbRandomStep)
+                    .flatMap(result -> decryptSecretValue(run, result))
+                    .flatMap(result -> initDbRandomStep(run, result))
                     .flatMap(this::initPublicDbStep)
                     .subscribe(result -> this.onInitSuccess(emitter, result),
                             error -> this.onInitError(emitter, error));
@@ -73,20 +109,20 @@
     }
 
     /**
-     * Sets SharedState.initialized to whether a non-empty secvalue came back, which later makes
-     * initDbRandom skip or generate a fresh random. The empty {} result lets the chain carry on
-     * rather than fail.
-     */
-    private ObservableSource<TupResult> decryptSecretValue(TupResult result) throws JSONException {
+     * Records in the run whether a non-empty secvalue came back, which later makes initDbRandom
+     * skip or generate a fresh random. The value is also copied to SharedState.initialized. The
+     * empty {} result lets the chain carry on rather than fail.
+     */
+    private ObservableSource<TupResult> decryptSecretValue(InitRun run, TupResult result) throws JSONException {
         if (result == null || result.getParam() == null
                 || !result.getParam().has("secvalue")
                 || TextUtils.isEmpty(result.getParam().getString("secvalue"))) {
             ErrorLogHelper.logError(TAG, "[decrypt] getDbSaltKey failed ");
-            AppContext.SharedState.initialized.set(false);
+            run.markSaltValue(false);
             return Observable.create(emitter -> emitter.onNext(TupResult.parse("{}")));
         } else {
             ErrorLogHelper.logError(TAG, "[decrypt] getDbSaltKey success ");
-            AppContext.SharedState.initialized.set(true);
+            run.markSaltValue(true);
 
             String value =result.getParam().getString("secvalue");
             // Longer values hold an encrypted random, shorter ones a plain local random
@@ -160,8 +196,8 @@
                     getString("PlainText"), localRandom, rawValue);
         }
     }
-    private ObservableSource<TupResult> initDbRandomStep(TupResult result) {
-        return initDbRandom();
+    private ObservableSource<TupResult> initDbRandomStep(InitRun run, TupResult result) {
+        return initDbRandom(run);
     }
 
     private ObservableSource<TupResult> initPublicDbStep(TupResult result) throws JSONException {
@@ -171,13 +207,13 @@
 
 
     /**
-     * When a salt value was found, no new random is made, and the key service is stopped if
+     * When this run found a salt value, no new random is made, and the key service is stopped if
      * KmcClient asks for it. The stop's outcome is only logged and does not feed the returned
      * result. Otherwise a fresh random is generated and stored.
      */
-    private Observable<TupResult> initDbRandom() {
-        ErrorLogHelper.logError(TAG, "initDbRandom hasDecrypt:" +AppContext.SharedState.initialized.get());
-        if (AppContext.SharedState.initialized.get()) {
+    private Observable<TupResult> initDbRandom(InitRun run) {
+        ErrorLogHelper.logError(TAG, "initDbRandom hasDecrypt:" + run.hasSaltValue);
+        if (run.hasSaltValue) {
             if (KmcClient.getInstance(application).isNeedStop()) {
                 TupKmcCryptoImpl.getInstance().stopKmc().subscribe(stopResult -> {
                     ErrorLogHelper.logError(TAG, "kmc stop succeed");
@@ -188,7 +224,7 @@
             }
             return Observable.create(emitter -> emitter.onNext(TupResult.parse("{}")));
         } else
-            return Observable.create(this::initDbRandomFlow);
+            return Observable.create(emitter -> initDbRandomFlow(run, emitter));
     }
 
      void releaseLock() {
@@ -200,19 +236,19 @@
 
     /**
      * Calls getRealRandom(16) and encrypts that result. Then it calls getRealRandom(16) again. The
-     * first random and its cipher are kept in SharedState, and setDbSaltKeyWithRandom combines
-     * them with the second random.
-     */
-    private void initDbRandomFlow(ObservableEmitter emitter) {
+     * first random and its cipher are kept in the run (and copied to SharedState), and
+     * setDbSaltKeyWithRandom combines the run's values with the second random.
+     */
+    private void initDbRandomFlow(InitRun run, ObservableEmitter emitter) {
         TupKmcCryptoImpl.getInstance().getRealRandom(16)
                 .observeOn(UtReporter.getInstance().getSubThreadSchedule())
-                .flatMap(PublicDbInitializer::encryptRealRandom)
-                .flatMap(PublicDbInitializer::fetchRealRandom)
-                .flatMap(this::setDbSaltKeyWithRandom)
+                .flatMap(result -> encryptRealRandom(run, result))
+                .flatMap(result -> fetchRealRandom(run, result))
+                .flatMap(result -> setDbSaltKeyWithRandom(run, result))
                 .subscribe(result -> emitter.onNext(result), error -> emitter.onError(error));
     }
 
-    private ObservableSource<TupResult> setDbSaltKeyWithRandom(TupResult result) throws JSONException {
+    private ObservableSource<TupResult> setDbSaltKeyWithRandom(InitRun run, TupResult result) throws JSONException {
         ErrorLogHelper.logError(TAG, "initial dbrandwom ");
         if (KmcClient.getInstance(application).isNeedStop()) {
             TupKmcCryptoImpl.getInstance().stopKmc().subscribe(
@@ -221,17 +257,16 @@
             );
             ErrorLogHelper.logError(TAG, "kmc service need stopped");
         }
-        // Needs both the second random and the cipher of the first random held in sharedObject. If
+        // Needs both the second random and the cipher of the first random held by this run. If
         // either is missing, an empty result is emitted and no salt key is set.
         if (result == null || result.getResult() != 0 || !result.getParam().has("realrandom")) {
             return Observable.create(emitter -> emitter.onNext(TupResult.parse("{}")));
         } else {
-            if (AppContext.SharedState.sharedObject == null || AppContext.SharedState.sharedObject.getParam() == null
-                    || !AppContext.SharedState.sharedObject.getParam().has("CiperText")) {
+            if (!run.hasFirstRandomCipher()) {
                 return Observable.create(emitter -> emitter.onNext(TupResult.parse("{}")));
             } else
-            return DbManager.getInstance().setDbSaltKey(AppContext.SharedState.sharedName, result.getParam().getString("realrandom"),
-                    AppContext.SharedState.sharedObject.getParam().getString("CiperText") + "|" + result.getParam().getString("realrandom"));
+            return DbManager.getInstance().setDbSaltKey(run.firstRandom, result.getParam().getString("realrandom"),
+                    run.firstRandomCipher.getParam().getString("CiperText") + "|" + result.getParam().getString("realrandom"));
         }
     }
 
@@ -243,24 +278,24 @@
         ErrorLogHelper.logWarning(TAG, "kmc stop failed: " + error.toString());
     }
 
-    private static ObservableSource<TupResult> encryptRealRandom(TupResult result) throws JSONException {
-        // When no random came back, sharedName becomes empty and the empty string is encrypted
-        // instead, so the remaining steps still run.
+    private static ObservableSource<TupResult> encryptRealRandom(InitRun run, TupResult result) throws JSONException {
+        // When no random came back, the run's first random (and sharedName) becomes empty and the
+        // empty string is encrypted instead, so the remaining steps still run.
         if (result == null || result.getResult() != 0 || !result.getParam().has("realrandom")) {
-            AppContext.SharedState.sharedName = "";
+            run.keepFirstRandom("");
             return TupKmcCryptoImpl.getInstance().encryptKmc("")
                     .observeOn(UtReporter.getInstance().getSubThreadSchedule());
         } else {
-            AppContext.SharedState.sharedName = result.getParam().getString("realrandom");
+            run.keepFirstRandom(result.getParam().getString("realrandom"));
             return TupKmcCryptoImpl.getInstance().encryptKmc(result.getParam().getString("realrandom"))
                     .observeOn(UtReporter.getInstance().getSubThreadSchedule());
         }
     }
 
-    private static ObservableSource<TupResult> fetchRealRandom(TupResult result) {
-        // Stored so that setDbSaltKeyWithRandom can read its CiperText after the second random
-        // arrives.
-        AppContext.SharedState.sharedObject = result;
+    private static ObservableSource<TupResult> fetchRealRandom(InitRun run, TupResult result) {
+        // Kept in the run (and copied to sharedObject) so that setDbSaltKeyWithRandom can read its
+        // CiperText after the second random arrives.
+        run.keepFirstRandomCipher(result);
         return TupKmcCryptoImpl.getInstance().getRealRandom(16)
                 .observeOn(UtReporter.getInstance().getSubThreadSchedule());
     }
